When a gate's program fails to run, the only trace is a false return from run() and an output that silently keeps its old value. The engine's error says what went wrong, but it is thrown away, and the client only receives the code. So a player who types a broken program in the gate screen cannot find out why the gate does nothing. The gate should remember why its last run failed and pass that reason to clients with the normal update, so the screen can show it. Saved world data must stay exactly as it is.

Today execute wraps engine.run in a try block. On success it stores the clamped result in output slot 0 and returns true. On a MrhEzLogic.LogicError it returns false, and the comment says the output keeps its old value. The exception object is dropped at that point. Nothing else in the tile entity records that the last run failed, or why.

The two places where run() matters explain the gap. The block stores the boolean in its own lastPassed field. The code packet handler calls setCode and then run, updates the block state from getOutput()[0], and then sends func_189518_D_ to clients. That packet holds the full save tag, which includes the position and the code. A client that just sent a broken program receives its own code back and nothing about the failure. The GUI reads getCode and the display name from the tile entity, so it has nothing it could show as an error.

What I want is a small piece of state: the message of the most recent LogicError, or an empty string when the last run worked. It needs a getter for the GUI and a convenience hasError(), and it must travel to clients with the existing update packet. I keep it as a String field, lastError, initialised to "", rather than a nullable field or a stored exception. An empty string fits how NBT strings behave here. func_74779_i is already used to read "code", and it probably returns an empty string for a missing key. So a tag without an error entry reads back as "no error" with no special case.

Where the field is set matters most. In execute, the success path sets lastError to "" right after setOutput, so a program that is fixed clears the old message. The catch block takes e.getMessage(). A LogicError may be built without a message, and then getMessage() gives null or an empty string. In that case I fall back to e.getClass().getSimpleName(). Otherwise hasError() would report no error for a run that did fail, and run() would return false while the tile entity claimed all was well. The output handling stays the same: the failure path still leaves the output alone and returns false, and I adjust that comment to mention the stored message.

setCode also clears lastError. New code has not been run yet, so a message about the old program would be misleading. The packet handler calls run() straight after setCode, so in the normal flow the field is set again at once, for the new program.

The hard constraint is the stored format. The comments say the update tag is the full save data, and func_189515_b is what the world writes to disk. I do not want a transient diagnostic written to region files. A saved error would also go stale as soon as inputs change, and older versions would carry a key they never read. So func_189515_b and func_145839_a stay as they are. Only func_189517_E_ adds an "error" string, and only when hasError() is true, after the normal save data is in the tag. func_189518_D_ builds its packet from func_189517_E_, so the packet carries the error with no change of its own apart from its comment, which now says the tag holds the last error too.

On the receiving side, onDataPacket passes the tag to handleUpdateTag. That method currently just calls func_145839_a. After loading the code there, it now also reads "error" into lastError. Because the server leaves the key out when there is no error, a client that last saw a failure is cleared by the next update that has no "error" entry. I prefer leaving the key out to writing an empty string. A packet from a gate that is working then looks exactly like today's packet, and the existing round-trip test stays valid as it is.

I thought about holding the error as a field written by func_189515_b with a flag to skip it for disk saves. The file offers no clean way to tell those two callers apart, and it would tie saving to a network detail. I also thought about changing run() to return the message instead of a boolean. But the block assigns run() to lastPassed, and the packet handler uses it as an active flag, so the boolean return must stay. A separate getter leaves both callers untouched.

Some edge cases need checking. A gate loaded from disk starts with lastError "" until it runs again, which is right because nothing has failed in this session. A gate placed new also starts with "" and the program "low". The server never calls handleUpdateTag on itself through this path as far as I can tell, so the server field is set only by execute and setCode. That still has to be checked against the rest of the networking code. The string fallback uses only Throwable and Class methods, so no new import is needed.

Take two examples. With the default program "low", run() succeeds: output slot 0 gets the clamped result, lastError stays "", and the update tag is the same as today, with the position and code and no "error" entry. With a program the engine rejects, run() returns false and output slot 0 keeps its previous value, both as today. But now getLastError() returns the LogicError's message, hasError() is true, the update tag gets an "error" entry, and a client that applies the packet through onDataPacket reports the same message from getLastError().

A test should pin down three things. First, a failing program leaves a non-empty getLastError() on the server, and after onDataPacket on a fresh ProgrammableGateTileEntity the copy reports the same message. Second, setting valid code and running again clears it on both sides, and the packet then has no "error" key. Third, func_189515_b never writes "error", even right after a failed run.

@@ -26,13 +26,32 @@
 public class ProgrammableGateTileEntity extends TileEntity implements INamedContainerProvider {
     private String code;
     private MrhEzLogic engine;
+    /**
+     * Message of the last LogicError raised while running the code, or an empty string when the
+     * last run succeeded or the code has not been run since it was set. Kept in memory and in the
+     * update tag sent to clients, never in the saved data.
+     */
+    private String lastError = "";
 
     public void setCode(String s) {
         code = s;
+        // New code has not been run yet, so an error from the old code no longer applies.
+        lastError = "";
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the message of the last failed run, or an empty string if the last run succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return !lastError.isEmpty();
     }
 
     /**
@@ -65,9 +84,13 @@
             // Arguments go in this order: POWER, then input 3 (west), 2 (south), 1 (east); the
             // result is clamped by setOutput.
             setOutput(0, engine.run(text, func_195044_w().func_177229_b(ProgrammableCircuit.POWER), getInput(3), getInput(2), getInput(1)));
+            lastError = "";
             return true;
         } catch (MrhEzLogic.LogicError e) {
-            // On a LogicError the output keeps its old value and false is returned.
+            // On a LogicError the output keeps its old value, the message is kept for the GUI and
+            // false is returned. An error without a message still counts as an error.
+            String message = e.getMessage();
+            lastError = (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
             return false;
         }
     }
@@ -113,7 +136,7 @@
 
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
-        // The packet carries the whole save tag, code included.
+        // The packet carries the whole save tag, code included, plus the last error if there is one.
         CompoundNBT update = func_189517_E_();
         // The complete tag is sent, so the data value is not used.
         int data = 0;
@@ -132,10 +155,17 @@
         // The update tag is the full save data, so it includes the position and the code.
         CompoundNBT nbt = new CompoundNBT();
         func_189515_b(nbt);
+        // The last error is added only here, so clients can show it while saved data stays as is.
+        // It is left out when there is none, which clients read back as an empty message.
+        if (hasError()) {
+            nbt.func_74778_a("error", lastError);
+        }
         return nbt;
     }
 
     public void handleUpdateTag(CompoundNBT nbt) {
         func_145839_a(nbt);
+        // A tag without an error entry means the last run on the server succeeded.
+        lastError = nbt.func_74779_i("error");
     }
 }
